The timeline always picks its tick marks by itself: months when there is little room per label, otherwise weeks, otherwise days, all driven by how many labels fit on the axis. A user who wants, say, a month grid on a quarter-long range, or one label per week, has no way to ask for it. The panel should accept a chosen tick unit (day, week or month) and keep the automatic behaviour as the default. A chosen unit that cannot work for a very short range should fall back to the automatic choice rather than give a broken axis.

Today buildTicks does all of the choosing itself. It works out dateSpread in days, the usable length dateSize (availableLength minus the padding at both ends), daysPerPixel, tagCount (how many labels of getLabelSpacing() pixels fit), and daysPerTag. It then rounds daysPerTag/30 into monthsPerTag. If that is below 1, it rounds daysPerTag/7 into weeksPerTag and builds week ticks when that is at least 1, or day ticks otherwise. If monthsPerTag is 1 or more, it builds month ticks. Nothing outside the method can influence the choice, so a fixed unit cannot be had at all.

The three builders, buildDayTicks, buildWeekTicks and buildMonthTicks, already take their step as a parameter. Day ticks advance by Math.max(1, (int) daysPerTag) days, week ticks by (int) weeksPerTag weeks, and month ticks by (int) monthsPerTag months. So the missing piece is not drawing but deciding. I want to separate "which unit" from "how many of that unit per label". The step still has to come from the label room, otherwise a forced day unit on a year-long range would try to label every single day and overlap.

I add a small public nested enum with AUTO, DAY, WEEK and MONTH, and a field that starts at AUTO. Callers that never touch it get exactly today's behaviour. The ParentView code builds the panel and calls setOrientation, setShowToday, setRange and setChartHeight, and none of those change. A plain setter and getter expose the unit. The setter maps null to AUTO, so passing nothing means "let the panel decide" rather than a later failure inside a switch.

The deciding moves into a private resolveTickUnit(dateSpread, daysPerTag). For AUTO it reproduces the old rule in the same order: MONTH when Math.round(daysPerTag/30) >= 1, else WEEK when Math.round(daysPerTag/7) >= 1, else DAY. buildTicks then switches on the result. The day branch calls buildDayTicks(tagCount, padding, daysPerTag) as before. The week branch passes Math.max(1, Math.round(daysPerTag/7)), and the month branch passes Math.max(1, Math.round(daysPerTag/30)).

In automatic mode those Math.max calls change nothing. Month is only picked when the rounded value is already at least 1, and the same holds for week. When a unit is forced, the floor of 1 matters. Without it, a forced week on a dense axis would give a step of zero weeks, and c.add(Calendar.WEEK_OF_YEAR, 0) would emit the same date over and over until tagCount ran out. Month has the same risk through c.set(Calendar.MONTH, month + 0). Math.round returns long, and the builders take double, so the value widens without a cast.

A forced unit does not always make sense. Week ticks start at startDate and end at endDate. On a range shorter than seven days the loop adds one week, finds it after the end and breaks, so only the start and end labels remain. Day ticks would say more, so a forced WEEK is honoured only when dateSpread is at least 7. Month ticks are worse on short ranges. The first tick sits on the first of the month, moved to the next month when the start day is after the 15th, and the closing tick sits on the first day of the end date's month. On a range of a month or so both can land on the same date. The loop also breaks at once, leaving x at -1, so the overlap check does not remove anything and the same date is labelled twice. I therefore require dateSpread of at least 60 days, which is about two whole months, before honouring MONTH. Below those limits resolveTickUnit falls through to the automatic rule. A forced DAY is always honoured, since day ticks are fine on any range.

I considered routing this through SettingsStore2 like the date order and separator, with the panel listening for changes. That would invent a stored setting other code and saved data would have to know about, and this file only sees those settings through getDateOrderSetting and getDateSeparatorSetting. A direct property on the panel is the smallest thing that works. A host that wants to persist the choice can call the setter from its own configuration.

I also considered a second set of public methods, one per unit. A single enum-valued property is simpler, and AUTO gives a natural way back to the default.

The setter rebuilds only the axis. The events, hit regions and layout do not depend on the tick unit, so a full refresh is not needed. It calls buildTicks, sets needsRepaint and asks host to repaint, which ends the way setShowToday does. This is also safe before the panel has a range. buildTicks returns early while startDate or endDate is null. Those are only set through setRange, which calls refresh, and refresh sets labelSpacing before it builds ticks. So there is no case where the setter builds ticks with a zero label spacing. The field survives refresh, so later range, orientation or event changes keep honouring the chosen unit, because refresh calls buildTicks, which reads the field.

Here is a worked example. In portrait with chartHeight 800, availableLength is 800 - 30 = 770 and dateSize is 770 - 60 = 710. For a 90-day range, daysPerPixel is about 0.127. If labelSpacing comes to 15 pixels, tagCount is 47 and daysPerTag is about 1.90. Under the present lines, Math.round(1.90/30) is 0 and Math.round(1.90/7) is 0, so the axis gets day ticks one day apart. Under the new lines with AUTO, the result is the same. With WEEK forced, 90 >= 7, so week ticks are built with Math.max(1, Math.round(0.27)) = 1 week per label. With MONTH forced, 90 >= 60, so month ticks are built with Math.max(1, Math.round(0.063)) = 1 month per label.

For a second example, take a 20-day range with MONTH forced. 20 is below 60, so the automatic rule applies and the axis looks exactly as it does today.

The tickFormat handling stays inside each builder. A forced unit automatically gets the matching format: dayFormat, weekFormat, or the short or long month format depending on whether dateSpread is at most 365. I write no new strings and no new formats.

A test should pin down a few things. The default unit is AUTO, and the ticks for a range are unchanged from the automatic choice. Forcing MONTH on a range of several months gives tick dates on the first of the month, and forcing WEEK gives ticks seven days apart. Forcing MONTH on a range shorter than 60 days, or WEEK on one shorter than 7 days, gives the same ticks as AUTO. Passing null returns the panel to AUTO. And forcing a coarse unit on a very dense axis still advances by at least one unit per tick rather than repeating a date.

@@ -30,6 +30,9 @@
 
     private Vector<TickMark> ticks;
 
+//  unit of the tick marks, AUTO lets the room for labels decide
+    private TickUnit tickUnit = TickUnit.AUTO;
+
 //  events are stored in the sorted array
     private EventEntry[] events;
 
@@ -81,6 +84,15 @@
         labels[index] = decodeString(xorChars(""));
     }
 }
+
+//  units the tick marks can be forced to, AUTO picks one from the room for labels
+    public enum TickUnit
+    {
+        AUTO,
+        DAY,
+        WEEK,
+        MONTH
+    }
 
 //  local formatters to display tick marks
 
@@ -589,32 +601,24 @@
         //  how much days we can display of single label
         double daysPerTag = daysPerPixel * getLabelSpacing();
 
-        //  how much months per tag we need
-        double monthsPerTag = daysPerTag/30;
-        monthsPerTag = Math.round(monthsPerTag);
-
-        //  check if there is less than a month per tag
-        if (monthsPerTag < 1)
-        {
-            //  how much weeks we have per tag
-            double weeksPerTag = daysPerTag/7;
-            weeksPerTag = Math.round(weeksPerTag);
-
-            //  check if week is greater than 1
-            if (weeksPerTag >= 1)
-            {
-                buildWeekTicks(tagCount, padding, weeksPerTag);
-            }
-            else
-            {
+        //  pick the unit of the tick marks, either forced or by the room for labels
+        switch (resolveTickUnit(dateSpread, daysPerTag))
+        {
+            case DAY:
                 //  fill axis with days count
                 buildDayTicks(tagCount, padding, daysPerTag);
-            }
-
-            return;
-        }
-
-        buildMonthTicks(tagCount, dateSpread, padding, monthsPerTag);
+                break;
+
+            case WEEK:
+                //  at least one week per tag, a forced unit may be tighter than the labels
+                buildWeekTicks(tagCount, padding, Math.max(1, Math.round(daysPerTag/7)));
+                break;
+
+            default:
+                //  at least one month per tag, a forced unit may be tighter than the labels
+                buildMonthTicks(tagCount, dateSpread, padding, Math.max(1, Math.round(daysPerTag/30)));
+                break;
+        }
     }
 
 
@@ -768,6 +772,36 @@
     }
 
 
+    //  unit used for the tick marks: the forced one when it suits the range, else the automatic choice
+    private TickUnit resolveTickUnit(long dateSpread, double daysPerTag)
+    {
+        switch (tickUnit)
+        {
+            case DAY:
+                return TickUnit.DAY;
+
+            case WEEK:
+                //  a week unit needs at least a whole week on the axis
+                if (dateSpread >= 7) return TickUnit.WEEK;
+                break;
+
+            case MONTH:
+                //  month ticks sit on month starts, shorter ranges can label one date twice
+                if (dateSpread >= 60) return TickUnit.MONTH;
+                break;
+
+            default:
+                break;
+        }
+
+        //  automatic choice: months when a tag covers about a month or more
+        if (Math.round(daysPerTag/30) >= 1) return TickUnit.MONTH;
+
+        //  weeks when a tag covers about a week or more, else days
+        return (Math.round(daysPerTag/7) >= 1) ? TickUnit.WEEK : TickUnit.DAY;
+    }
+
+
     //  for orientation listener
     @Override
     public void setOrientation(Orientation o)
@@ -785,6 +819,24 @@
         showToday = showit;
         needsRepaint = true;
         this.host.repaint();
+    }
+
+
+    //  force the unit of the tick marks, AUTO (or null) restores the automatic choice
+    public void setTickUnit(TickUnit unit)
+    {
+        tickUnit = (unit == null) ? TickUnit.AUTO : unit;
+
+        //  only the axis depends on the unit
+        buildTicks();
+        needsRepaint = true;
+        this.host.repaint();
+    }
+
+
+    public TickUnit getTickUnit()
+    {
+        return tickUnit;
     }
 
 
